On the topic page the share button looks ready as soon as the page opens, but tapping it before the topic detail has arrived does nothing at all. There is no visual hint and no message. If the detail request is slow or fails, the user taps and gets no response.

The share button should look inactive until the topic detail is available, then return to normal. A tap while it is inactive should show a short, neutral message explaining that sharing is not possible yet. Once the detail is present, sharing should work exactly as it does today.

Today the share branch of onClick starts with a null check on subjectDetail and returns silently when the field is still null. Nothing in this class assigns the field. It is filled in from outside, most likely by SubjectDetailObserver when viewModel.subjectDetail delivers a value. The detail request in initData is asynchronous, on io with results on the main thread. So there is a window after the page opens in which the share icon is fully visible and clickable but dead. If the request fails, that window never closes. From the user's side this looks like a broken button.

The need is feedback in two forms. One is passive: the icon should look inactive while there is nothing to share. The other is active: a tap in that state should say why nothing happens. Both depend only on whether subjectDetail is null. That is the same condition the share branch already tests, so I am not introducing a new notion of "ready".

For the passive part, I want one small method that reads the field and sets the share button's alpha: a dimmed value while subjectDetail is null, 1f once it is set. I name the dimmed value with a constant instead of scattering a bare 0.4f. I use alpha instead of setEnabled(false) on purpose. A disabled view swallows clicks, which would make the active part impossible, and the user would be back to tapping with no response. Keeping the button clickable lets the early tap reach the same branch that already guards on null.

The harder question is when to call that method, because the field changes from another class. I could change SubjectDetailObserver to call back into the activity, but that touches another file. Instead I register a second observer on viewModel.subjectDetail in initViews, after the existing SubjectDetailObserver and favUser registrations. As I understand it, LiveData dispatches to observers in the order they were added. The existing observer therefore assigns subjectDetail first, and the new one then reads the field and updates the alpha. The new observer ignores the value it receives and looks only at the field, so it does not depend on what type the LiveData carries. An anonymous Observer<Object> satisfies observe's Observer<? super T> for any reference type. It also matches the file's habit of anonymous classes over lambdas. I also call the method once in initViews before any value arrives, so the icon starts dimmed rather than starting bright and then dimming.

For the active part, the early-return branch shows a Toast before returning. The file already hard-codes its Chinese UI strings, for example "已收藏" and "收藏" in updateFavState, so I follow that and use "话题信息尚未加载，暂时无法分享". I choose wording that is true both while the request is still running and after it has failed. A "please wait" phrasing would be misleading in the failure case, because nothing in this class retries the detail request. The popup path below the null check stays as it is: same ShareCommonPopup arguments, same bottom gravity, same SharePosterCallback.

Two examples. First, the page opens and the user taps the share icon before the detail arrives. Today onClick sees subjectDetail == null and returns with no visible effect. With the new code, the icon is drawn at alpha 0.4 and the tap shows the toast, still without opening a popup. Second, the detail arrives and the existing observer stores it. Today nothing changes visually and the next tap opens the popup. With the new code, the second observer runs right after, sets alpha to 1f, and the next tap opens the same popup as before.

Base mode needs a check. In initData the share button is set to GONE and no detail is requested, so subjectDetail stays null and the alpha is irrelevant. I only touch alpha, never visibility, so base mode keeps hiding the button exactly as before. If the ViewModel outlives a configuration change and already holds a value, the new observer fires when the page starts. The field is assigned again by the existing observer and the icon comes back at full alpha, which is the right result. Callers that read activity.subjectDetail, such as SharePosterCallback when building the poster, are unaffected because the field itself and its assignment are unchanged.

The class comment currently says sharing does nothing until other code sets subjectDetail. That becomes inaccurate, so I reword it to describe the dimmed button and the hint. The inline comment in the share branch gets the same treatment. The new imports are android.widget.Toast and androidx.lifecycle.Observer. Both come from libraries the file already relies on: the platform and the AndroidX lifecycle classes behind the observe calls.

A test should pin three things. The share icon's alpha is below 1 right after the page is created and before the detail arrives. A click on iv_share in that state shows the toast with the text above and opens no popup. After the detail has arrived, the existing test already waits for subject.subjectDetail != null, and at that point the alpha is 1f and a click opens the share popup. In base mode the share icon should still be GONE regardless of alpha.

@@ -3,9 +3,9 @@
  * Articles, topic detail and favourite users reach the page through CollectModel LiveData observed
  * in initViews. The detail is fetched directly in initData, with callbacks that receive the model,
  * not the activity. In base mode the detail request is skipped, the header and share button are
- * hidden, and a button leads back to SplashActivity. This class never assigns subjectDetail, so
- * sharing does nothing until other code sets it; updateFavState switches the favourite label
- * between its two states.
+ * hidden, and a button leads back to SplashActivity. This class never assigns subjectDetail; until
+ * other code sets it the share button is dimmed and a tap only shows a short hint. updateFavState
+ * switches the favourite label between its two states.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -129,6 +131,17 @@
         viewModel.subjectDetail.observe(this, new SubjectDetailObserver(this, 0));
         viewModel.article.observe(this, new SubjectDetailObserver(this, 1));
         viewModel.favUser.observe(this, new SubjectDetailFavObserver(this));
+
+        // Registered after SubjectDetailObserver so that subjectDetail is already assigned when
+        // this runs; only the field is read, the delivered value itself is ignored.
+        viewModel.subjectDetail.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateShareState();
+            }
+        });
+        // Start dimmed until the detail arrives.
+        updateShareState();
     }
 
     @Override
@@ -169,8 +182,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_share) {
-            // Share waits for the detail, so a click before it is set does nothing.
+            // Share waits for the detail; a click before it is set only explains why nothing is
+            // shared yet.
             if (subjectDetail == null) {
+                Toast.makeText(this, "话题信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
                 return;
             }
             BasePopupWindow popupWindow = new ShareCommonPopup(SubjectDetailActivity.this, subjectDetail.getShare_title(),
@@ -215,4 +230,18 @@
             binding.tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_subject_add_fav), null, null, null);
         }
     }
+
+    /**
+     * Alpha of the share button while there is no subjectDetail to share.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Dims the share button while subjectDetail is null and restores it once it is set. The button
+     * stays clickable so that an early tap can show why nothing is shared; its visibility is left
+     * untouched, so base mode keeps it hidden.
+     */
+    public final void updateShareState() {
+        binding.ivShare.setAlpha(subjectDetail == null ? SHARE_PENDING_ALPHA : 1f);
+    }
 }
